Callers of the prepaid order detail entity each compare `status` against "WP", "WS", "WR", "FINISH" and "CANCEL" with their own chains of `getStatus().equals(...)`. Those chains throw when `status` is null, and they differ slightly from screen to screen. Every screen also turns the money strings into numbers itself, and an empty or malformed amount throws.

The entity should know the status codes the order flow checks. It should answer the paid and unpaid questions safely when `status` is null. It should also give its amounts, fees and rate as exact decimals, with nothing instead of an exception when the text is missing or cannot be read. The JSON mapping must stay exactly as it is.

The class is a plain holder for one prepaid card order as it comes out of JSON. Every value except topup, including amount, fee, payRate, totalAmount, payFee and status, is a String tied to its key by JsonProperty. The header comment says plainly that nothing is parsed or checked here and that callers must convert. The comment on showFlag and status adds that their possible values are not defined in the class. So the entity knows nothing about what an order's state means, and nothing about what its amounts are worth.

That knowledge therefore sits in the callers, repeated. The ABA payment screen tests WS, WR and a further status in one chain, and WP or CANCEL in another. The Binance payment screen tests WS, WR or FINISH, and separately not WP and not CANCEL. The prepaid pay screen tests WP or CANCEL on its result. Each call is `getStatus().equals("...")`, so an order without a status key gives a null field, and the first comparison throws a NullPointerException. The success screen does `Double.valueOf(data.getAmount())`, which throws on a null, empty or malformed amount. It also passes through a double, which is not the right type for money.

What I want is for the entity to own that vocabulary. It should name the five codes the flow uses. It should offer a null-safe test for a given code, and the two groupings the screens keep rebuilding: paid (WS, WR, FINISH) and unpaid (WP, CANCEL). It should also offer the money fields as BigDecimal, with null whenever the text cannot give a number. I do not want to expand or interpret the codes themselves. The constants carry the literal codes as their names, STATUS_WP, STATUS_WS and so on, and the groupings follow exactly what the screens already treat together.

Another option the code suggests is turning status into an enum and letting Jackson map it. I reject that. The field is a free string today, and any code the server adds later would then fail to deserialize or turn into null. That changes what `getStatus()` returns, and every caller compares its result with `equals` on a String. Keeping the String field and its getter untouched, and adding checks beside it, leaves every existing line working exactly as before.

Likewise I do not change the types of amount, fee, totalAmount, payFee or payRate. The success screen passes `getAmount()` to `Double.valueOf`, and the comment on the amount fields says the text keeps the exact digits from JSON. I add separate value getters, getAmountValue, getFeeValue, getTotalAmountValue, getPayFeeValue and getPayRateValue, and all of them go through one private static toDecimal. That helper returns null for null, returns null for text that is empty after trimming, and otherwise builds `new BigDecimal` from the trimmed text. It catches NumberFormatException and returns null. BigDecimal keeps the scale that was sent, so "12.50" stays 12.50 rather than collapsing to 12.5. No sum is computed, so the existing remark that totalAmount is never derived from amount plus fee stays true. I extend that comment to say so explicitly.

Jackson matters here, because new public methods that start with get or is look like properties to it. If the entity is ever written back out, isPaid would add a "paid" key and getAmountValue an "amountValue" key. That would quietly change the JSON shape. So every new no-argument getter carries @JsonIgnore, from the same annotation package the file already imports JsonProperty from. hasStatus takes an argument, so it is not a property and needs no annotation. The constants are static and so take part in neither Jackson mapping nor Java serialization. No instance field is added, so the fixed serialVersionUID stays valid without any change to its value.

hasStatus(code) returns true only when code is not null and `code.equals(status)`. Comparing from the constant side is what makes a null status safe. A null argument gives false rather than matching a null status, because "no status" is not a code anyone should test for. The comparison stays exact and case-sensitive, like the callers' equals calls, so "finish" does not count as FINISH. isPaid is hasStatus for WS, WR or FINISH. isUnpaid is hasStatus for WP or CANCEL. isFinished and isCancelled test their single codes.

One edge case shapes the design. For a status outside the five codes, isPaid and isUnpaid are both false. That is deliberate, because the Binance screen's `!WP && !CANCEL` test lets unknown codes through, while its `WS || WR || FINISH` test does not. Both readings are in use, so I expose both methods and do not merge them into one flag. !isUnpaid() reproduces the first test and isPaid() the second. I say this in the javadoc, so a later caller picks the one it means.

Take an order whose JSON has amount "12.50" and status "WS". Today, `getStatus().equals("WS")` is true and `Double.valueOf(getAmount())` gives 12.5. With the new methods, isPaid() is true, isUnpaid() is false, and getAmountValue() is the BigDecimal 12.50. The existing getters still return "WS" and "12.50" unchanged.

Now take JSON with no status key and amount "". Today any of the screens' status chains throws a NullPointerException on getStatus(), and `Double.valueOf("")` throws a NumberFormatException. With the new methods, hasStatus(STATUS_WP), isPaid(), isUnpaid(), isFinished() and isCancelled() are all false, and getAmountValue() is null. An amount of "1,000.00" also gives null, since BigDecimal does not accept grouping commas. An amount of " 3.00 " gives 3.00 after the trim.

payRate gets its own short comment. The value getter reads it as a number without deciding whether the server means a fraction or a percentage, and nothing in the class tells me which it is. So getPayRateValue returns exactly the digits sent, and scaling is left to the caller.

Several comments become false and must be mended. The file header says no number is parsed here and callers must convert, which is no longer the whole story for the money fields. It now says that times are still never parsed and that money can be read through the value getters, which give null instead of throwing. It also says the status checks treat a null status as matching no code. The showFlag and status comment claims the status values are not defined in the class. It now keeps that claim for showFlag only, and says the checked codes are named by the constants while any other code is kept as is. The imports gain JsonIgnore and java.math.BigDecimal.

Nothing that callers pass or receive today changes. Every getter and setter keeps its name, type and behaviour. The JsonProperty mapping is untouched, and status is still read and stored as the raw string. The callers keep working as written, and moving them onto the new checks can happen screen by screen.

A test should pin several cases. isPaid is true for each of WS, WR and FINISH, and isUnpaid is true for WP and CANCEL. Both are false for null and for an unknown code such as "XX". hasStatus(null) is false even when status is null. Case matters, so "cancel" is not cancelled. Each value getter should return null for null, "", "   " and "abc", should keep scale for "12.50", and should trim " 3.00 ". A Jackson round trip should show that serializing an instance produces no paid, unpaid, finished, cancelled or value keys, and that deserializing the same JSON still fills every field as before.

@@ -1,14 +1,19 @@
 /*
  * Holds the fields of one prepaid card order read from JSON, with each key mapped by JsonProperty
- * to a field of the same name. All amounts, fees, rates and times are kept as String, so no number
- * or date is parsed or checked here and callers must convert them. The only nested value is topup,
+ * to a field of the same name. All amounts, fees, rates and times are kept as String exactly as the
+ * JSON carried them. Times are never parsed here. The money fields can also be read as BigDecimal
+ * through the matching value getters, which give null for a missing, blank or unreadable text
+ * instead of throwing. The status codes the order flow compares against are named here, and the
+ * status checks treat a null status as matching none of them. The only nested value is topup,
  * which holds its own PrepaidTopupEntity.
  */
 package com.lorvivan.mall.visaAndMaster.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *  预付卡订单详情
@@ -17,7 +22,9 @@
 
     /**
      * Amount, fee, totalAmount and payFee arrive as text, which keeps the exact digits from JSON;
-     * no sum is computed here, so totalAmount is never derived from amount plus fee.
+     * no sum is computed here, so totalAmount is never derived from amount plus fee. The value
+     * getters parse each of them on its own into a BigDecimal, which keeps those digits and scale,
+     * and still compute no sum.
      */
     @JsonProperty("amount")
     private String amount;
@@ -31,6 +38,10 @@
     private String finishTime;
     @JsonProperty("fee")
     private String fee;
+    /**
+     * Kept as text like the amounts; getPayRateValue reads it as a BigDecimal without assuming
+     * whether it is a fraction or a percentage.
+     */
     @JsonProperty("payRate")
     private String payRate;
     @JsonProperty("coreClientuserId")
@@ -38,8 +49,10 @@
     @JsonProperty("remark")
     private String remark;
     /**
-     * showFlag and status are free strings; the values they may take are not defined in this
-     * class.
+     * showFlag is a free string; the values it may take are not defined in this class. status is
+     * also kept as a free string, but the codes the order flow checks are named by the STATUS_
+     * constants and tested by the status methods; any other code is kept as is and matches none
+     * of them.
      */
     @JsonProperty("showFlag")
     private String showFlag;
@@ -75,6 +88,31 @@
      */
     private static final long serialVersionUID = 4298134504603552263L;
 
+    /**
+     * Status code WP; grouped with CANCEL as unpaid.
+     */
+    public static final String STATUS_WP = "WP";
+
+    /**
+     * Status code WS; grouped with WR and FINISH as paid.
+     */
+    public static final String STATUS_WS = "WS";
+
+    /**
+     * Status code WR; grouped with WS and FINISH as paid.
+     */
+    public static final String STATUS_WR = "WR";
+
+    /**
+     * Status code FINISH; grouped with WS and WR as paid.
+     */
+    public static final String STATUS_FINISH = "FINISH";
+
+    /**
+     * Status code CANCEL; grouped with WP as unpaid.
+     */
+    public static final String STATUS_CANCEL = "CANCEL";
+
 
     public String getCorePrepaidCardUserId() {
         return corePrepaidCardUserId;
@@ -204,6 +242,41 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals the given code exactly. A null code, or a null status, never
+     * matches.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * True for WS, WR and FINISH. An unknown or null status is neither paid nor unpaid, so
+     * !isUnpaid() and isPaid() differ for such codes; pick the one the screen means.
+     */
+    @JsonIgnore
+    public boolean isPaid() {
+        return hasStatus(STATUS_WS) || hasStatus(STATUS_WR) || hasStatus(STATUS_FINISH);
+    }
+
+    /**
+     * True for WP and CANCEL. An unknown or null status gives false.
+     */
+    @JsonIgnore
+    public boolean isUnpaid() {
+        return hasStatus(STATUS_WP) || hasStatus(STATUS_CANCEL);
+    }
+
+    @JsonIgnore
+    public boolean isFinished() {
+        return hasStatus(STATUS_FINISH);
+    }
+
+    @JsonIgnore
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCEL);
+    }
+
     public PrepaidTopupEntity getTopup() {
         return topup;
     }
@@ -211,4 +284,48 @@
     public void setTopup(PrepaidTopupEntity topup) {
         this.topup = topup;
     }
+
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getFeeValue() {
+        return toDecimal(fee);
+    }
+
+    @JsonIgnore
+    public BigDecimal getTotalAmountValue() {
+        return toDecimal(totalAmount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getPayFeeValue() {
+        return toDecimal(payFee);
+    }
+
+    @JsonIgnore
+    public BigDecimal getPayRateValue() {
+        return toDecimal(payRate);
+    }
+
+    /**
+     * Parses the trimmed text as a BigDecimal, keeping its scale. Gives null for null, blank or
+     * unreadable text, such as text with grouping commas, instead of throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
